mraid.supports("tel") always answers false, even on a phone. The connector does carry out the "call" command, but the feature table in the injected script is fixed when the script is built, and the native side never updates it. Creatives that check for support before showing a click-to-call button therefore hide it on every device. The script should let the native side report which features the device supports. At ready time it should report tel as true only when the device has telephony, so creatives get a correct answer from their first ready listener on.

Today the script's feature table `n` is created with fixed values, and `tel` is false. `h.supports` only reads that table. `h.internal.setProperties` can be reached from native code, but it knows only the keys state, expandWidth, expandHeight, viewable, placementType and ready. Any other key falls through the nested else chain and is ignored. This is the cause: Java has no key through which it can change what `supports` returns. Meanwhile `dispatchCommand` passes a "call" command to `commands.dialPhone`, so dialling is something this connector is built to do.

The smallest fix is one more key that `setProperties` accepts. I am adding a `supports` branch at the end of the chain, under the `ready` check. It takes an object and copies its values into `n`, but only for keys that `n` already has (`n.hasOwnProperty(v)`), and only as the strict test `w[v]===true`. A creative or a future native caller cannot add invented feature names this way. Something like the string "false" cannot turn into a truthy entry. Keys that are not sent keep their current values, so sms, calendar and storePicture stay false, and inlineVideo and autostartVideo stay true.

I could have rebuilt `n` through the `supports` entry of the event table instead. As far as I can tell, though, that handler rebuilds the table through a helper the script probably never defines, and it replaces `n` outright. I don't want to depend on it. Changing the initial literal of `n` is also the wrong tool, because that literal cannot know what device it runs on.

On the Java side, `sendReadyProperties` is the natural place to send the new data. It already sends the initial properties in one injection and then `{ready: true}` in a separate one, so ready listeners see the stored values. I send the supports object between those two calls. The script stores it without firing anything, and by the time `i.ready.handlerFunction()` runs, `mraid.supports("tel")` already gives the device answer. The value comes from `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` on the view's context. That is the standard check for whether the hardware can place a call, and it needs only the new import. `String.format` with `%s` turns the boolean into `true` or `false`, which is valid as a JavaScript literal.

I report only tel. It is the feature behind the "call" command, which this connector routes to `dialPhone`. Reporting sms would promise behaviour the connector does not provide itself. Because the script branch accepts any known feature key, adding those later only means sending more keys from native code.

Two examples. On a phone with telephony, the code today injects the properties call and then the ready call, and `mraid.supports("tel")` returns false. With the new lines, `mraid.internal.setProperties({supports: {tel: true}});` is injected between those two calls and the same query returns true, while `mraid.supports("sms")` still returns false. On a tablet without telephony, the new injection is `{supports: {tel: false}}`, so the answer stays false, the same as today.

Edge cases. A `supports` value that is not an object makes the for-in loop do nothing. An unknown key such as `foo` is skipped. A later supports call overwrites only the keys it names. Nothing in this change calls `sendReadyProperties` more than once. If something does, repeating the supports call is harmless because it only assigns values. Nothing else has to change: `dispatchCommand`, the command queue and the state and viewable messages are untouched. The Javadoc of `getMraidScript` should gain a sentence about the new key so the script's contract stays documented in one place.

A test should capture the injected strings from `sendReadyProperties`. With telephony mocked present, the supports call should read `{supports: {tel: true}}`, and with it absent, `{supports: {tel: false}}`. The test should also check that the supports call comes after the properties call and before `{ready: true}`. On the script side, a test should run `setProperties({supports: {tel: true, sms: "yes", foo: true}})` and then check three results: `supports("tel")` is true, `supports("sms")` is still false, and `supports("foo")` is still false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -47,7 +48,9 @@
 	 * Builds window.mraid. Calls go out as URLs through a queue: doNativeCall navigates straight
 	 * away when no call is pending and sets the busy flag p. While p is set, it pushes the URL
 	 * onto s instead. nativeCallComplete shifts the next URL and navigates to it, or clears p when
-	 * s is empty.
+	 * s is empty. setProperties also accepts a supports object: for each key already in the
+	 * feature table n, the entry becomes true only if the sent value is the boolean true. Unknown
+	 * keys are ignored and keys not sent keep their values.
 	 */
 	public static String getMraidScript() {
 		return "(function(){" +
@@ -206,6 +209,15 @@
 				"if(!b){" +
 				"b=true;" +
 				"i.ready.handlerFunction()" +
+				"}" +
+				"}else{" +
+				"if(t===\"supports\"){" +
+				"var w=u[t];" +
+				"for(var v in w){" +
+				"if(n.hasOwnProperty(v)){" +
+				"n[v]=(w[v]===true)" +
+				"}" +
+				"}" +
 				"}" +
 				"}" +
 				"}" +
@@ -466,6 +478,14 @@
 		// values without firing listeners, because ready is not set yet.
 		adView.injectJavaScript(debugclose);
 
+		// Feature support is also sent before ready, so supports() answers correctly from the first
+		// ready listener on. Only tel depends on the device, because dialling needs telephony
+		// hardware. The other entries keep the script's defaults.
+		boolean canDial = adView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		String supports = String.format("mraid.internal.setProperties({supports: {tel: %s}});", canDial);
+		RhythmLog.format("@@@@@@@@ in MRAIDConnector supports... " + supports);
+		adView.injectJavaScript(supports);
+
 		// Ready is sent in a separate call after the properties, so ready listeners already see
 		// the stored state and sizes. Repeated ready calls fire nothing more.
 		adView.injectJavaScript("mraid.internal.setProperties({ready: true});");
